Generating a second poster from the same share board does not start from the item's own picture. The first poster replaces the current item with an object that holds only the poster path, so the next poster uses the finished poster image as its cover. Users then get a poster inside a poster. Every poster for an item should be built from that item's original cover, however many were made before. A poster whose file turns out to be missing should also leave the current item untouched. Saving a finished poster should keep working as it does now.

When a poster arrives, the observer in sharePoster puts the real item in posterSource, then sets turnInfo to a fresh TurnDtoInfo whose cover is the poster file path. The board callback allows for this: if turnInfo is the same object as posterInfo, it takes roundId and id from posterSource. The poster path has no such step. It reads turnInfo.getCover() directly, and after one poster that is the path of the earlier file, as the comment there admits.

Take an item with cover "https://example.com/a.jpg". The first tap on the poster entry loads that picture, and the result is a file such as goodqr_1000.jpg, whose path goes into the new turnInfo. On the second tap the present code passes the path ending in goodqr_1000.jpg to loadBitmapObservable, so the first poster becomes the goods picture of the second. A third tap would nest again. With the new lines, the second and third taps both resolve to posterSource and load "https://example.com/a.jpg", just as the first one does.

The rule for finding the real item already exists inside the board callback, so I move it into a small private method, getBoundItem, and use it in both places. A second copy of the conditional in sharePoster would also work, but two copies of an identity check are easy to let drift, and that is essentially how this bug arises: one reader of turnInfo knows about the replacement and the other does not.

The more radical route is to stop replacing turnInfo and keep the poster path only in imagePath. I decide against it here. The save option in the poster dialog depends on the current cover being the poster path, and turnInfo is a public field, so other code may probably read it after a poster. Keeping the replacement leaves those readers with what they get today, while the link and the next poster go through the real item.

Inside sharePoster I take the item once, when permission is granted, and hold it in a final local. The cover, the QR observable and renderPosterFile then all receive the same object, even if turnInfo changes while the bitmaps load. How much the QR and rendering code actually take from the item still has to be checked, but handing them the real item is correct either way. The local must not be written into posterSource when the result arrives, though: if another item were bound in the meantime, the board would build links for the old one. So the assignment there still uses whatever turnInfo is at that moment, guarded by the same comparison with posterInfo.

The order of work in the result handler needs attention as well. Today the replacement happens first and the file check second, so if the path does not exist the handler returns without a dialog, yet turnInfo already carries a cover that points at nothing. I put the exists check ahead of the replacement. For an item with cover "https://example.com/a.jpg" and a missing result file, turnInfo.getCover() gives the dead path under the present lines and still gives the item's cover under the new ones. If an earlier poster succeeded, turnInfo simply stays on that poster. imagePath is still set first in both cases.

The edge cases for the lookup are simple. Before any poster, posterSource is null and the method returns turnInfo, including a null one. After a new item is bound, turnInfo no longer equals posterInfo, so the new item wins over the old source. When turnInfo is the replacement object, posterSource has been filled in the same handler, so the method returns a real item.

A test should generate two posters in a row and check that the cover requested is the same both times, then bind a different item and check that its cover is used next. It should also deliver a path with no file behind it and confirm that turnInfo is the same object as before. Finally, the save choice after a successful poster should still act on the poster path, because turnInfo's cover is still set to it.

@@ -108,7 +108,7 @@
     public boolean closeOnShareEnd;
     public int shareMode;
     /**
-     * The stub created by the last poster, kept so the board callback can tell by identity whether
+     * The stub created by the last poster, kept so getBoundItem can tell by identity whether
      * turnInfo is that stub.
      */
     private TurnDtoInfo posterInfo;
@@ -171,6 +171,17 @@
         if (turnDtoInfo != null) {
             showShareBoard();
         }
+    }
+
+    /**
+     * The real item behind turnInfo: posterSource while turnInfo is the stub left by a poster,
+     * otherwise turnInfo itself. Links and posters are built from this item, never from the stub.
+     */
+    private TurnDtoInfo getBoundItem() {
+        if (turnInfo == posterInfo && posterSource != null) {
+            return posterSource;
+        }
+        return turnInfo;
     }
 
     public void setShareMode(int shareMode) {
@@ -200,8 +211,8 @@
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
                 // The share link is rebuilt on every tap from roundId and id, so turnInfo must be
                 // non-null here. After a poster has been generated, turnInfo is a fresh object
-                // holding just the poster path, and the ids come from the item it replaced.
-                TurnDtoInfo linkInfo = (turnInfo == posterInfo && posterSource != null) ? posterSource : turnInfo;
+                // holding just the poster path, and getBoundItem gives the item it replaced.
+                TurnDtoInfo linkInfo = getBoundItem();
                 // shareUrl is set before branching, so the web-link shares and the poster QR both
                 // use the link built on this tap.
                 setShareUrl(PosterShareController.this, ShareLinkUtils.createShareLink(getActivity(PosterShareController.this), linkInfo.getRoundId() + "", linkInfo.getId() + ""));
@@ -350,14 +361,15 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // After an earlier poster, turnInfo is the stub, so this is the file
-                            // path of that earlier poster.
-                            String cover = turnInfo.getCover();
+                            // After an earlier poster, turnInfo is the stub whose cover is that
+                            // poster's file, so the cover is read from the real item instead.
+                            final TurnDtoInfo posterItem = getBoundItem();
+                            String cover = posterItem.getCover();
                             final Observable<Bitmap> bitmapObservable = ImageLoader.loadBitmapObservable(getActivity(PosterShareController.this), cover);
                             // zip pairs the first cover with the first QR bitmap. An error from
                             // either source, such as a null QR bitmap, ends the stream with an
                             // error instead of a pair.
-                            final Observable<String> posterObservable = Observable.zip(bitmapObservable, buildQrObservable(PosterShareController.this, turnInfo), new BiFunction<Bitmap, Bitmap, String>() {
+                            final Observable<String> posterObservable = Observable.zip(bitmapObservable, buildQrObservable(PosterShareController.this, posterItem), new BiFunction<Bitmap, Bitmap, String>() {
                                 @Override
                                 public String apply(Bitmap cover, Bitmap qrBitmap) {
                                     // RxJava 2 rejects a null from a zipper with an error, so a
@@ -366,7 +378,7 @@
                                         return null;
                                     }
                                     try {
-                                        return renderPosterFile(getActivity(PosterShareController.this), turnInfo, cover, qrBitmap, "");
+                                        return renderPosterFile(getActivity(PosterShareController.this), posterItem, cover, qrBitmap, "");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         ToastUtils.showToastShort(getActivity(PosterShareController.this), "生成图片失败" + e.getMessage());
@@ -381,25 +393,25 @@
                                         @Override
                                         public void onNext(String coupon) {
                                             setImagePath(PosterShareController.this, coupon);
+                                            final File f = new File(getImagePath(PosterShareController.this));
+                                            // A missing file ends here, before the stub swap and
+                                            // the dialog, so turnInfo stays as it was.
+                                            if (!f.exists()) {
+                                                return;
+                                            }
                                             // Saves the real item only once; if turnInfo is
                                             // already the stub, posterSource still holds the ids
-                                            // the board tap needs.
+                                            // and cover that links and posters need.
                                             if (turnInfo != posterInfo) {
                                                 posterSource = turnInfo;
                                             }
                                             // From now on turnInfo is a stub whose cover is the
-                                            // poster file, so a later save or poster uses the
-                                            // poster, while the board callback takes ids from
-                                            // posterSource.
+                                            // poster file, so a later save uses the poster, while
+                                            // the board callback and later posters go through
+                                            // getBoundItem to posterSource.
                                             turnInfo = new TurnDtoInfo();
                                             posterInfo = turnInfo;
                                             turnInfo.setCover(getImagePath(PosterShareController.this));
-                                            final File f = new File(getImagePath(PosterShareController.this));
-                                            // A missing file ends here, before the dialog; the
-                                            // stub swap above has already happened.
-                                            if (!f.exists()) {
-                                                return;
-                                            }
                                             Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(PosterShareController.this));
                                             CommonDialogs commonDialogs = new CommonDialogs();
                                             // Dialog positions: 0 shares to WeChat, 1 to Moments,
